The start screen looks for a connection only once, when it is created. If there is none, the "Network Not Found !!!" dialog tells the user to try again, yet its only button closes the screen. Dismissing the dialog any other way leaves the screen usable offline, and a later connection loss goes unnoticed.

While offline, the user should be able to retry, open the device's network settings or exit, and the dialog should not be dismissable otherwise. The check should repeat whenever the screen comes back to the front and before the next button opens a matching screen. Title and message stay the same.

The connection check is a single `Network_info.isOnline(this)` call inside `onCreate`. When it returns false, the code builds an `AlertDialog` whose message asks the user to check the connection "and then try again", but the only button is "OK" and it calls `finish()`. So the dialog suggests a retry that it does not offer, and the user has to start the app again after fixing the connection.

The dialog is also easy to bypass. Nothing calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default, so a back press or a tap outside it closes it without running the "OK" listener. The rest of `onCreate` has already run by then, including the click listener on `next_btn`, so the user is left on a working screen with no connection. Nothing checks again after that point.

I want one method to own this decision. `ensureOnline()` asks `Network_info`, removes any open dialog and returns true when there is a connection. Otherwise it makes sure the dialog is on screen and returns false. Both places that need the check can then call the same method, and the dialog has one owner in the `networkDialog` field.

The natural place for the repeated check is `onResume`. It runs after `onCreate` on a fresh start, so the check there replaces the one in `onCreate` instead of duplicating it. It also runs when the user returns from the settings or from a matching screen, which is when the answer is most likely to have changed. A live network callback would react faster, but it would bring a second definition of being online beside `Network_info`, along with registration and threading to manage. A check on resume plus a retry button covers the need with much less.

The next button needs its own check because a connection can drop while the screen stays in front, and no resume follows in that case. The listener on `next_btn` therefore returns early when `ensureOnline()` is false, before it touches the radio group. When the method returns true, the listener continues with the same lookup of the checked button as today.

The dialog keeps its title and message and gets three buttons. "Retry" checks again, "Settings" opens `Settings.ACTION_WIRELESS_SETTINGS`, and "Exit" does what "OK" does now, which is to call `finish()`. I make the dialog non-cancelable, since otherwise a tap outside it would still bypass the check. The back key then does nothing while the dialog is open, which is acceptable because "Exit" is right there.

One detail of `AlertDialog` matters for "Retry". The framework runs the button listener first and dismisses the dialog afterwards, so `isShowing` is still true while the listener runs. If the listener simply called `ensureOnline()`, an offline retry would find the old dialog still showing, skip creating a new one, and then lose the old one to the automatic dismissal. Setting `networkDialog` to null before calling `ensureOnline()` avoids this, because a fresh dialog is then created while the clicked one goes away.

The "Settings" button has a similar trap. The platform documentation warns that a device may have no activity for a settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `ensureOnline()` so that the dialog comes back, instead of crashing or leaving the offline screen open. If the settings do open, the check in `onResume` takes over on return. In a split-screen layout the start screen may stay resumed beside the settings, so that no new resume arrives, but the check on the next button still holds there.

Keeping a reference to the dialog also lets me close it properly. If the activity is recreated while the dialog is open, for example on rotation, the present code leaves the dialog attached to a window that is being destroyed. Dismissing it in `onDestroy` fixes that, and the new instance decides in its own `onResume` whether to show the dialog again.

Take a user who starts the app in airplane mode. Today `isOnline` returns false in `onCreate`, the dialog appears, and "OK" closes the activity even if airplane mode has been switched off in the meantime. With the new code the same false result in `onResume` shows the dialog; once the connection is back, "Retry" gets true from `isOnline`, the clicked dialog closes, and the user carries on with the same screen. As a second case, suppose the app starts online and the connection drops before the user presses next. Today the listener goes straight to the radio group lookup with no check, whereas the new listener gets false from `ensureOnline()`, shows the dialog and returns.

I leave `applovin_ad_code()` where it is, directly after the toolbar is set. Starting the banner again on reconnect is tempting, but whether that method tolerates a second call would have to be checked in `BaseActivity`, and the banner probably handles its own reloads. `BaseActivity` also creates an `Intent` for `MainActivity`, and that keeps working because the class name and the way it starts are unaffected. The header comment says that `onCreate` shows the dialog, which stops being true, so it has to describe the new flow.

A test should control what `Network_info` reports and pin down the transitions. An offline start shows the dialog, and a back press leaves it open. "Retry" while still offline must end with exactly one visible dialog, which guards the dismissal order described above. "Retry" or a resume after the connection returns must leave none. Pressing next while offline must start no activity, and pressing it online with a button checked must still open a matching screen.

@@ -1,15 +1,18 @@
 /*
  * Runs the start screen, where the user picks bride or groom and moves on to the matching screen.
- * onCreate sets up the toolbar, starts the banner and shows a dialog when Network_info reports no
- * connection. A radio group switches the preview image when its selection changes. The next button
+ * onCreate sets up the toolbar and starts the banner. Each resume, and each press of the next button,
+ * checks Network_info; with no connection a dialog offers to retry, open the settings or exit. A
+ * radio group switches the preview image when its selection changes. When online, the next button
  * opens Male_match or Female_match, based on the checked button's position in the group. Pressing
  * back asks the user to confirm before leaving for the home screen.
  */
 package com.belsarex.tamilmarriagematchastrology
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
     private var radioButtonValue: RadioButton? = null
     var Radiopos: String? = null
     var next_btn: ImageView? = null
+    private var networkDialog: AlertDialog? = null
 
     @SuppressLint("ResourceType", "NonConstantResourceId")
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,19 +40,7 @@
         // This call must come after setContentView, because it looks up the banner view in the
         // inflated layout.
         applovin_ad_code()
-        // The OK button finishes the activity, but the rest of onCreate still runs while the
-        // dialog is showing.
-        if (!Network_info.isOnline(this)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Network Not Found !!!")
-            builder.setMessage("Please check your Mobile/Tab Internet connection and then try again")
-            builder.setPositiveButton(
-                "OK"
-            ) { dialog, which ->
-                finish()
-            }
-            builder.show()
-        }
+        // The connection is checked in onResume, which also runs after onCreate on a fresh start.
 
         select_groom_bride = findViewById<ImageView>(R.id.select_groom_bride)
         radio_marriage_match = findViewById<RadioGroup>(R.id.radio_marriage_match)
@@ -62,6 +54,10 @@
         }
         next_btn = findViewById<ImageView>(R.id.next_btn)
         next_btn!!.setOnClickListener {
+            // The connection may have dropped since the last resume.
+            if (!ensureOnline()) {
+                return@setOnClickListener
+            }
             radioButtonValue =
                 findViewById<View>(radio_marriage_match!!.checkedRadioButtonId) as RadioButton
             // The choice is the child index turned into a string, so the first child in the group
@@ -81,6 +77,63 @@
         }
     }
 
+
+    /**
+     * Checks the connection on every return to this screen, for example from the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        ensureOnline()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true and closes the network dialog when there is a connection. Otherwise returns
+     * false and makes sure the dialog is showing.
+     */
+    private fun ensureOnline(): Boolean {
+        if (Network_info.isOnline(this)) {
+            networkDialog?.dismiss()
+            networkDialog = null
+            return true
+        }
+        if (networkDialog?.isShowing != true) {
+            showNetworkDialog()
+        }
+        return false
+    }
+
+    private fun showNetworkDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Network Not Found !!!")
+        builder.setMessage("Please check your Mobile/Tab Internet connection and then try again")
+        builder.setCancelable(false)
+        // A clicked dialog is dismissed only after its listener has run, so the listeners clear
+        // networkDialog first to let ensureOnline open a new one.
+        builder.setPositiveButton("Retry") { dialog, which ->
+            networkDialog = null
+            ensureOnline()
+        }
+        builder.setNeutralButton("Settings") { dialog, which ->
+            networkDialog = null
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such settings screen, so bring the dialog back.
+                ensureOnline()
+            }
+        }
+        builder.setNegativeButton("Exit") { dialog, which ->
+            finish()
+        }
+        networkDialog = builder.show()
+    }
 
     /**
      * Nothing is registered with this handler; the next button uses its own lambda instead.
